The handling of a tap on a buy demand row is hard to follow. The price-or-off-shelf choice, the confirmation, the give-up request and the reload after it all sit inside one another in a single `when` branch, several anonymous objects deep. The same `ProductService` lookup and the same footer handling are also written out repeatedly, and the tapped row is fetched three times before it is used. Please simplify this so that each step can be read and changed separately. Dialogs, requests, toasts, navigation and paging must behave exactly as they do today.

The centre of the problem is `onItemChildClick`. For a row whose `canSell` is 2, the branch builds a `MenuDialog`. Its listener compares the chosen label and either navigates to the price page or builds a `MessageDialog`. That dialog's listener starts a request chain, and the subscriber of that chain opens the order, shows a toast and reloads the list. All of this is one expression inside two nested `when` blocks.

The cause is simply that each step is written inside the callback that leads to it. The statement `page.loadPage(true)`, which matters most to what the user sees after a listing is withdrawn, is at the deepest point of that nesting. A small scoping hazard comes with it: `onSelected` has its own `position` parameter, which hides the `position` of the enclosing function. Nothing reads the wrong one today, but it is an easy mistake to make in such a block.

The natural split follows the user's steps. One function shows the menu, one opens the price page, one asks for confirmation, and one sends the request and handles its result. Each takes the `BuyDemandDetail` and needs nothing else from the click, so the outer `position` is out of scope for all of them. The branch for 2 then becomes a single call, and its existing short comment can stay beside it.

I keep the bodies as they are, including the label comparison in the menu listener. Comparing strings is not elegant, and the index passed to `onSelected` looks like an alternative. However, I would then be relying on how `MenuDialog` numbers its entries, which still has to be checked in that library. The task is to make the code readable, not to change how the choice is detected, so any label other than `R.string.update_price` still leads to the confirmation.

The second repetition is `repositoryManager.obtainRetrofitService(ProductService::class.java)`. It appears in the page load, twice in the withdrawal chain and once in the immediate-sale branch. A private property named `productService` removes that noise. I make it a computed property with a getter rather than a `by lazy` value, because the present code asks `repositoryManager` each time. With a getter that remains true, including for the second lookup, which happens inside the `flatMap` lambda only after the first request has emitted. A lazy value would hold one instance for the life of the screen, and that is a separate decision.

I also consider folding the repeated scheduler, `result` mapping and lifecycle steps into one generic helper. That would save more lines, but it needs the response wrapper type in its signature, and the subscribers differ between the calls. The gain is small compared with the risk of changing type inference, so I leave those operators written out where they are.

The third repetition is the footer. Both `onNext` and `onError` look up `R.id.swipeRefresh` as a `SmartRefreshLayout`, apply a safe call and run `hideLoading` with a flag. I move that into one private function that takes the flag. The safe call moves with it, so a missing view is still ignored. The two callers keep their order relative to `page.finishLoad`: `onNext` releases the footer first, while `onError` marks the load as failed first.

The flag itself does not change. If `pageSize` is 10 and the response holds 3 demands, the present line evaluates `3 < 10` and calls `hideLoading(true)`. Under the new code the same comparison is made in `onNext`, and `true` is handed on to the same `hideLoading` call. A response with 10 demands gives `false` in both forms, and `onError` always passes `false`.

The guard at the top of `onItemChildClick` does its work in a roundabout way. It calls `adapter.getItem(position)` once for the null test, again for the type test and a third time for the cast. A single safe cast, `as? BuyDemandDetail`, covers both tests, because it yields null for a null item and for an item of another type. For a position that holds no item, the present condition is true at its first half, so the function shows `R.string.date_error` and returns. With the safe cast, `item` is null and the function does the same. For a valid row, the compiler treats `item` as non-null after the check. The comment there speaks of a cast below, so it has to be reworded.

A concrete tap shows that the flow is preserved. Take a row with `id` "d1", `skuId` "s1" and `canSell` 2. Today, choosing the update-price label navigates to `/PAGE/prssoduct/buydemand/ready` with `KEY_ID` "s1", `KEY_ATTACH` "d1" and the row's `type` as `KEY_TYPE`. Afterwards, the menu listener passes the same row to the function that builds that route with the same three extras and the same `LoginNavigationCallbackImpl`.

If the user picks the other label on that row and confirms, the present code calls `buyDemandOrderGiveUp("d1")` and then `buyDemandOrder("d1")`. On the result it opens the order page, shows `R.string.off_shelf_success` and reloads with `page.loadPage(true)`. The new function keeps exactly that sequence, still bound to the activity's lifecycle and still using `ProgressSubscriber`. If the user does not confirm, `onConfirm` is not called and no request is sent, as today.

I leave the immediate-sale branch, where `canSell` is 1, in place apart from its service lookup. It is one request chain started directly from the branch, with no dialogs around it, so it does not have the same nesting problem. Moving it as well would lengthen the change without making the hard part any clearer.

Nothing outside the class should notice. The new members are all private, and `onItemChildClick` keeps its signature. `ProtoSellTest` has helpers that open a `ProductSellActivity` and fetch a sheet from it by tag, and neither depends on anything that I restructure here.

For tests, the most valuable case is the withdrawal flow: confirming must send the give-up request before the order request, and then load the first page again. A second case should check that the update-price label navigates with the three extras and sends no give-up request. A third should pass `onItemChildClick` an adapter position without a `BuyDemandDetail` and expect only the error toast. For the footer, a short page, a full page and a failed load together cover both values of the flag.

@@ -70,6 +70,11 @@
     private val mList by lazy { mutableListOf<BuyDemandDetail>() }
     private val mAdapter by lazy { ProductBuyDemandAdapter(mList) }
     /**
+     * Asks repositoryManager for the service on every read; nothing is held by this activity.
+     */
+    private val productService: ProductService
+        get() = repositoryManager.obtainRetrofitService(ProductService::class.java)
+    /**
      * Pages through the buy demands for protoInfo.id; loadPage(true) starts again from the first
      * page, and loadPage(false) fetches the next one.
      */
@@ -82,8 +87,7 @@
                 // Reading protoInfo here is only reached after initData has confirmed the lateinit
                 // field is set, because the first load is started from there.
                 map["protoId"] = protoInfo.id
-                repositoryManager.obtainRetrofitService(ProductService::class.java)
-                    .buyDemandList(map)
+                productService.buyDemandList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
@@ -103,7 +107,7 @@
                             // The flag is true when the page came back shorter than pageSize; for
                             // example, 3 items against a size of 10 passes true, and a full page
                             // passes false.
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.run { hideLoading(buyDemandList.size < pageSize) }
+                            releaseFooter(buyDemandList.size < pageSize)
                             // An empty page reports an unsuccessful load to the pager.
                             page.finishLoad(buyDemandList.isNotEmpty())
                         }
@@ -112,7 +116,7 @@
                             // A failure marks the load unsuccessful and releases the footer with
                             // false before the base handler deals with the error.
                             page.finishLoad(false)
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.run { hideLoading(false) }
+                            releaseFooter(false)
                             super.onError(t)
                         }
 
@@ -201,63 +205,20 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Guards against a position that holds no item or an item of another type before the cast
-        // below.
-        if (adapter.getItem(position) == null || adapter.getItem(position) !is BuyDemandDetail) {
+        // The safe cast gives null both for a position that holds no item and for an item of
+        // another type.
+        val item = adapter.getItem(position) as? BuyDemandDetail
+        if (item == null) {
             showToast(R.string.date_error)
             return
         }
-        val item = adapter.getItem(position) as BuyDemandDetail
         when (view.id) {
             R.id.product_trans_item_button ->
                 when (item.canSell) {
                     0 -> showToast(R.string.no_order_to_immediately)
-                    2 -> // 下架
-                        MenuDialog.Builder(activity)
-                            .setList(mutableListOf(getString(R.string.update_price), getString(R.string.off_shelf)))
-                            .setListener(object : MenuDialog.OnListener<Any> {
-                                override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
-                                    // The menu reports the chosen label text, so the choice is
-                                    // found by comparing strings; any label other than update
-                                    // price leads to the off-shelf confirmation.
-                                    if (data == getString(R.string.update_price)) {
-                                        ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready")
-                                            .withString("KEY_ID", item.skuId)
-                                            .withString("KEY_ATTACH", item.id)
-                                            .withInt("KEY_TYPE", item.type)
-                                            .navigation(activity, LoginNavigationCallbackImpl())
-                                    } else {
-                                        MessageDialog.Builder(activity)
-                                            .setMessage("该求购正在上架状态\n是否下架？")
-                                            .setListener(object : MessageDialog.OnListener {
-                                                override fun onConfirm(dialog: BaseDialog?) {
-                                                    repositoryManager.obtainRetrofitService(ProductService::class.java)
-                                                        .buyDemandOrderGiveUp(item.id)
-                                                        .flatMap { repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandOrder(item.id) }
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .map { it.result }
-                                                        .compose<BuyDemandOrder>(RxLifecycleUtils.bindToLifecycle(this@ProductSellActivity))
-                                                        .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
-                                                            override fun onNext(t: BuyDemandOrder) {
-                                                                super.onNext(t)
-                                                                // On success this opens the resulting order, shows a
-                                                                // toast and reloads from the first page, so the
-                                                                // changed demand is shown with its new state.
-                                                                ARouter.getInstance().build("/PAGE/prssoduct/buydemand/order").withObject("KEY_OBJECT", t).navigation()
-                                                                this@ProductSellActivity.showToast(R.string.off_shelf_success)
-                                                                page.loadPage(true)
-                                                            }
-                                                        })
-                                                }
-                                            })
-                                            .show()
-
-                                    }
-                                }
-                            }).show()
+                    2 -> showShelfMenu(item) // 下架
                     1 -> //立即售出
-                        repositoryManager.obtainRetrofitService(ProductService::class.java)
+                        productService
                             .productFastSellDetail(linkedMapOf("skuId" to item.skuId, "type" to item.type, "pId" to item.id))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -278,4 +239,72 @@
             R.id.product_trans_item_avatar -> PageUtils.roleJumpRouter(activity, 0, item.userId, "")
         }
     }
+
+    /**
+     * Lets the user either change the price of a demand or take it off the shelf.
+     */
+    private fun showShelfMenu(item: BuyDemandDetail) {
+        MenuDialog.Builder(activity)
+            .setList(mutableListOf(getString(R.string.update_price), getString(R.string.off_shelf)))
+            .setListener(object : MenuDialog.OnListener<Any> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
+                    // The menu reports the chosen label text, so the choice is found by comparing
+                    // strings; any label other than update price leads to the off-shelf
+                    // confirmation.
+                    if (data == getString(R.string.update_price)) {
+                        openPriceUpdate(item)
+                    } else {
+                        confirmOffShelf(item)
+                    }
+                }
+            }).show()
+    }
+
+    private fun openPriceUpdate(item: BuyDemandDetail) {
+        ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready")
+            .withString("KEY_ID", item.skuId)
+            .withString("KEY_ATTACH", item.id)
+            .withInt("KEY_TYPE", item.type)
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    private fun confirmOffShelf(item: BuyDemandDetail) {
+        MessageDialog.Builder(activity)
+            .setMessage("该求购正在上架状态\n是否下架？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    offShelf(item)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Gives up the demand and then fetches its order.
+     */
+    private fun offShelf(item: BuyDemandDetail) {
+        productService.buyDemandOrderGiveUp(item.id)
+            .flatMap { productService.buyDemandOrder(item.id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+            .compose<BuyDemandOrder>(RxLifecycleUtils.bindToLifecycle(this@ProductSellActivity))
+            .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
+                override fun onNext(t: BuyDemandOrder) {
+                    super.onNext(t)
+                    // On success this opens the resulting order, shows a toast and reloads from the
+                    // first page, so the changed demand is shown with its new state.
+                    ARouter.getInstance().build("/PAGE/prssoduct/buydemand/order").withObject("KEY_OBJECT", t).navigation()
+                    this@ProductSellActivity.showToast(R.string.off_shelf_success)
+                    page.loadPage(true)
+                }
+            })
+    }
+
+    /**
+     * Ends the footer's loading state; does nothing if the refresh layout is missing.
+     */
+    private fun releaseFooter(noMoreData: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.run { hideLoading(noMoreData) }
+    }
 }
